The circle is drawn at whatever size the source bitmap happens to have, and the requested width and height are ignored. The ring width is therefore measured in source pixels, so once the picture is scaled into its view the same setting looks hairline on a large photo and heavy on a small one. Circles, with or without a ring, should come out at the size that was requested, and the ring should have the configured width in pixels of that result. The centred crop stays. Circles already in the disk cache must not be served in place of the new ones.

The transform method receives outWidth and outHeight and uses neither. Its size is the smaller of source.getWidth() and source.getHeight(), and that one number decides the bitmap taken from the pool, the circle radius and the space the ring is drawn in. The result is a correct circle, but in the source's own resolution. Scaling to the view happens later, and it scales the ring along with the picture.

That is the cause of the uneven rings. Take a border of 4 and a request of 120 by 120. A 600 by 600 source yields a 600 pixel bitmap with a 4 pixel ring, and shown at 120 the ring shrinks to 0.8 pixels. A 60 by 60 source yields a 60 pixel bitmap with the same 4 pixel ring, and shown at 120 it grows to 8. Two avatars next to each other can differ tenfold from one setting. Glide probably downsamples large images while decoding, which narrows the spread, but the width still follows the source and not the request.

One way out would be to keep the source resolution and multiply the border by the ratio of source to request. I decide against it. The stroke width lives in a Paint that belongs to the transformation, so it would have to be altered or copied on every call, and transform may run on several worker threads at once. It would also leave the bitmap larger than needed for big sources and leave a later scaling step to soften the ring edge. Drawing at the requested size makes the configured number right as it stands, and the ring drawing needs no change.

So size becomes the smaller of outWidth and outHeight. With a request of 120 by 160 the result is a 120 pixel square, which fits inside the requested area. The pool request follows from size without further work. When the request is for the original size, Glide's BitmapTransformation substitutes the source dimensions before calling this method, so size then equals the crop size and the geometry is the same as today.

The crop itself still has to be worked out from the source, and I want that arithmetic kept apart from the output size, because mixing up two things called size is the easy mistake here. A small private method takes the source and the output size, computes the crop square and its offsets as integers exactly as now, and returns the shader. The local matrix first moves the crop corner to the origin and then scales. The order matters: x and y are in source pixels, so scaling has to come after the translation. Setting the matrix every time is harmless, since a square source of the requested size simply gives an identity matrix.

For a 200 by 300 source and a 100 by 100 request, the present lines give size 200, x 0 and y 50, and return a 200 pixel bitmap whose ring with border 4 sits at radius 98. Under the new lines the crop is still 200 with offsets 0 and 50, the scale is 0.5, and the result is 100 pixels wide. Source row 50 lands on canvas row 0 and the lower edge of the crop, at 250, lands on 100. The ring sits at radius 48 with its outer edge exactly at 50, and it is 4 pixels wide in the final picture.

Since the shader now resamples, the paint needs bitmap filtering; without it a scaled photo would look blocky. Anti-aliasing stays on for the circle's edge. Small sources are now enlarged here and not by the view, which costs some memory but is the only way the ring can be drawn at its true width. A view that wraps its content may cause a large size to be requested, so I would check whether any such view uses this transformation.

The disk cache key needs attention as well. Glide keeps transformed bitmaps under a key that includes the requested dimensions and the bytes written here. If those bytes stayed the same, a device that already holds a circle for a given picture and request would keep showing the old one with the wrong ring. I therefore put an extra marker in the identifier ahead of the ring settings. Old entries are simply never matched again and age out of the cache; nothing but a re-render depends on them. Borderless circles share the prefix, which is right because their size changes too.

The constructors keep their signatures. The Glide loader strategy passes the image view's context, a border and colorResId to the three-argument one, and that call compiles and means the same, except that the border is now reliably in result pixels. I document that unit on the constructor, because it is the part a caller can get wrong. A border as wide as the requested size or wider gives a ring radius of zero or less, so no ring appears. That limit exists today against the source size, and I leave it alone.

Tests should pin down the result's dimensions for a request that differs from the source, both larger and smaller, and for a request that is not square. A source with distinct colour bands above and below its centred square shows whether the crop survives scaling. Sampling pixels inward from the left edge on the middle row should find the same ring width for a 60 and a 600 pixel source at one request size. One more check should confirm that bordered and borderless instances still write different key bytes.

@@ -1,6 +1,7 @@
 /*
- * Crops a bitmap to its centred square and draws it as a circle, optionally stroked with a ring,
- * as a Glide transformation. Ring width and colour come from the three-argument constructor. With
+ * Crops a bitmap to its centred square and draws it as a circle at the requested size, optionally
+ * stroked with a ring, as a Glide transformation. Ring width, in pixels of the resulting bitmap,
+ * and colour come from the three-argument constructor. With
  * the one-argument constructor no ring paint exists and only the circle is drawn. The disk cache
  * key includes the ring settings, so different rings are cached separately.
  */
@@ -28,6 +29,13 @@
     public CircleTransformation(Context context) {
     }
 
+    /**
+     * Circle with a ring along its edge.
+     *
+     * @param border     ring width in pixels of the resulting bitmap, independent of the size of
+     *                   the source picture
+     * @param colorResId ring colour as a colour int
+     */
     public CircleTransformation(Context context, float border, int colorResId) {
         initBorderPaint(border, colorResId);
     }
@@ -45,11 +53,9 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-        // Centred crop: a 200x300 source gives size 200, x 0 and y 50, so source rows 50 to 249
-        // are used.
-        final int size = Math.min(source.getWidth(), source.getHeight());
-        final int x = (source.getWidth() - size) / 2;
-        final int y = (source.getHeight() - size) / 2;
+        // The circle fills the shorter side of the requested area: a 120x160 request gives size
+        // 120, whatever the size of the source.
+        final int size = Math.min(outWidth, outHeight);
 
         // Reuses a pooled bitmap when one is available; otherwise a new one is allocated.
         Bitmap squared = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -59,17 +65,11 @@
 
         Canvas canvas = new Canvas(squared);
 
-        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Shifts the shader so the cropped square lines up with the canvas origin.
-        if (x != 0 || y != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-x, -y);
-            shader.setLocalMatrix(matrix);
-        }
-
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setShader(shader);
+        // The shader scales the source, so it has to be sampled with filtering.
+        paint.setFilterBitmap(true);
+        paint.setShader(createCropShader(source, size));
 
         float outRadius = size / 2.f;
         canvas.drawCircle(outRadius, outRadius, outRadius, paint);
@@ -82,11 +82,33 @@
         return squared;
     }
 
+    /**
+     * Creates a shader that maps the centred square of the source onto a size x size canvas.
+     */
+    private static BitmapShader createCropShader(Bitmap source, int size) {
+        // Centred crop: a 200x300 source gives cropSize 200, x 0 and y 50, so source rows 50 to
+        // 249 are used.
+        final int cropSize = Math.min(source.getWidth(), source.getHeight());
+        final int x = (source.getWidth() - cropSize) / 2;
+        final int y = (source.getHeight() - cropSize) / 2;
+        final float scale = size / (float) cropSize;
+
+        // The offsets are in source pixels, so the shift comes first and the scaling after it.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Borderless instances all share one key ending in none, while bordered ones are keyed by
-        // width and colour.
-        String id = "com.sina.licaishiadmin.imageloader.CircleTransformation:"
+        // width and colour. The sized marker keeps cached circles that were drawn at source size
+        // from being reused; change it whenever the drawn result changes.
+        String id = "com.sina.licaishiadmin.imageloader.CircleTransformation:sized:"
                 + (mBorderPaint != null ? mBorderWidth + ":" + mBorderPaint.getColor() : "none");
         messageDigest.update(id.getBytes(Charset.forName("UTF-8")));
     }
